Animated GIFs from this decoder always play as many times as the file itself says. A GIF marked to loop forever can never be made to play once, and a one-shot GIF can never be looped. Callers need a way to choose how often the animation plays, per image source. By default, the count stored in the file should still be respected.

Today getDrawable builds a GifDrawable straight from the buffered stream and hands it back untouched. Playback therefore follows whatever loop count the GIF carries. The decoder is the only place that knows it is producing a GifDrawable rather than a generic Drawable, so it is the natural place to accept a loop override. Callers receive a plain Drawable and would otherwise have to cast and probe the type themselves. They would also have to repeat that on every call, because large GIFs are decoded again each time and never kept.

I want a per-instance setting stored next to the kept drawable. A negative value means "keep the file's own count", and that is the default, so nothing changes for existing users. When the setting is zero or more, it is applied to every GifDrawable that getDrawable creates. It is also applied immediately to the drawable already kept on the instance, because a small GIF is decoded only once and a later setting would otherwise never reach it. The placeholder BitmapDrawable is left alone, since it does not animate.

Going back to negative after an override is the awkward case. The library lets me set a count, but it cannot restore the one from the file. When an override was active and a GifDrawable is kept, I drop the kept drawable. The next getDrawable then decodes it again and picks up the original count. A caller still holding the old drawable keeps its overridden count, which seems acceptable. The GIF loop field is 16 bits wide, so values above 0xFFFF are rejected in the setter with an IllegalArgumentException. That way the error shows up where the mistake is made and not later inside decoding. The setter writes the setting and the decoding block reads it while holding the shared lock, so a setter call cannot interleave with a decode half-way through.

Here is an example with a 100x100 GIF whose file says loop forever. Today getDrawable returns a drawable that loops endlessly. After setLoopCount(1), the kept drawable plays once, and so does any later one. Take instead a 300x300 GIF at density 2. Its 90000 pixels exceed maxCacheSize, which is ceil(128*128*4) = 65536, so it is never kept. Today every call yields the file's count. With the setting at 3, every fresh decode plays three times. Passing 70000 now throws, and passing -1 with no earlier override changes nothing at all.

A test should check four things. The default leaves the file's loop count in place. An override reaches both a kept drawable and one decoded after the setting. Resetting to a negative value makes the next getDrawable return a freshly decoded drawable. Values above 0xFFFF are refused.

@@ -43,6 +43,40 @@
    */
   private static int maxCacheSize = (int) Math.ceil(128 * 128 * density * density);
   private Drawable drawable;
+  /**
+   * The GIF loop field is 16 bits wide.
+   */
+  private static final int MAX_LOOP_COUNT = 0xFFFF;
+  /**
+   * Number of times decoded animations play, 0 for endless. Negative keeps the count stored in
+   * the GIF itself.
+   */
+  private int loopCount = -1;
+
+  /**
+   * Overrides how often the animation plays: 0 loops endlessly, a negative value restores the
+   * count stored in the GIF. Applies to the drawable kept on this instance and to every drawable
+   * decoded afterwards.
+   */
+  public void setLoopCount(int loopCount) {
+    if (loopCount > MAX_LOOP_COUNT) {
+      throw new IllegalArgumentException("Loop count must not exceed " + MAX_LOOP_COUNT);
+    }
+    lock.lock();
+    try {
+      if (loopCount < 0) {
+        // The stored count cannot be restored on a decoded drawable, so decode it again later.
+        if (this.loopCount >= 0 && this.drawable instanceof GifDrawable) {
+          this.drawable = null;
+        }
+      } else if (this.drawable instanceof GifDrawable) {
+        ((GifDrawable) this.drawable).setLoopCount(loopCount);
+      }
+      this.loopCount = loopCount;
+    } finally {
+      lock.unlock();
+    }
+  }
 
   @Keep
   public GifDecoder(Resources resources, Uri uri) {
@@ -68,7 +102,11 @@
         BufferedInputStream stream = null;
         try {
           stream = new BufferedInputStream(getInputStream());
-          drawable = new GifDrawable(stream);
+          GifDrawable gifDrawable = new GifDrawable(stream);
+          if (loopCount >= 0) {
+            gifDrawable.setLoopCount(loopCount);
+          }
+          drawable = gifDrawable;
         } catch (IOException e) {
           // Only the failure path closes the stream here; on success the stream is handed to
           // GifDrawable.
